The IP interface table gives wrong rows for some equipment. On metro types, when the first two interfaces share an address, every later interface disappears, while repeats further down stay in the list. On both metro and edge types, one interface whose address is missing or fails to read ends the whole lookup and leaves empty entries among the rows. The table should list each readable address exactly once, in interface order, for both kinds of equipment, and skip and log only the interfaces that have no usable address. A communication failure should still discard the whole result, as it does today.

Both readers, getAxxEdgeRows and getAxxMetroRows, work the same way. They take the interface rows, allocate moidArray at full length before anything has been read, and then fill it slot by slot from an address attribute. The edge reader asks for InterfaceIpAddress and the metro reader asks for IpAddress. Two separate faults come out of that shape, and both end in a row list that does not match the equipment.

The first fault is the duplicate check in the metro reader. It compares ips[0] with ips[1] only, and when they are equal it replaces the whole array with its first element. That is right when the equipment has exactly two interfaces sharing one address. It is wrong as soon as there is a third. With addresses A, A, B the present lines return only A, and B is lost. With A, B, A the check does not fire at all, and two rows with the same object id come back. With the new lines both inputs give A, B.

The second fault is the early allocation. If the second of three interfaces has no address, ips[i].toString() throws a NullPointerException, the general catch logs it, and moidArray is returned as it stands: the first MOID followed by two nulls. The comment above the edge reader's return even describes this. So for edge addresses A, missing, C the caller today gets A, null, null. It should get A, C, because the third interface is perfectly readable and nothing about the second one says otherwise.

An array of nulls is worse than an empty one. If the very first address fails, the result has a non-zero length but no content. I expect that the code calling these readers falls back to a single row for the current address when it gets null or an empty array, and a full-length array of nulls would slip past such a test. That still has to be checked, but an empty array is the honest answer in any case.

I could patch each reader in place, with a wider comparison in one and a null check in both. The loops differ only in the attribute name, though, and the two faults overlap, so I would be writing the same careful loop twice. I prefer one private method in the row provider, toAddressRows, which takes the interface rows, the attribute name and the managed resource, and returns the finished array. Each reader then assigns moidArray once, from a complete result, so a half-built array can no longer escape.

For uniqueness I compare the string form of the address, not the IPAddress objects. The string is what becomes the object id of the row, so two interfaces with the same string are the same row as far as the table is concerned. A LinkedHashSet of strings gives that and keeps the order in which the interfaces were read. The metro check uses equals on the address objects today; I assume equal addresses print alike, and that is probably so, but it is worth confirming. The edge reader has no duplicate check at present, so repeated edge addresses collapse as well, which follows from the same identity argument.

Exceptions need some care. A CommunicationException means that the equipment cannot be reached, and the readers deliberately swallow it and give up with null. If the new loop caught every exception per row, an unreachable element would be asked once for each interface, each attempt possibly waiting, and the result might be a misleading fragment. So the method rethrows CommunicationException and lets the existing handler deal with it. Any other exception concerns one row: it is logged with the attribute and the row, and the loop goes on. A null address gets a warning instead of a stack trace.

Failures before the loop keep their present path. If rows itself were null, rows.length would still throw inside the outer try, the general catch would log it under the reader's name, and moidArray would still be null. The debug message about unnumbered interfaces moves along with the check, so it now appears once per repeated address and for edge equipment too.

The comment before the edge reader's return becomes false and has to say what the result now holds. The small note about parsing the mask stays beside the metro call, since that question is still open. The only other thing needed is the imports for Set and LinkedHashSet; ArrayList and List are already used in the class.

A test should drive both readers with a stubbed management server. A, A, B and A, B, A should each give A, B in that order, and A, missing, C should give A, C with no null entries. The same should hold when the middle read throws an ordinary exception. When no interface has an address the result should be an empty array, and a CommunicationException on the second interface should give null, not just the first address.

@@ -10,7 +10,9 @@
 package no.dravivio.im;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -414,6 +416,37 @@
 		}
 
 		/**
+		 * Reads attName from each interface row and returns one MOID per distinct address, in row
+		 * order. Rows without a readable address are left out; a communication failure is passed on.
+		 */
+		private MOID[] toAddressRows(MOID[] rows, String attName, ManagedResource mr)
+				throws CommunicationException {
+			// The address is the object id of the row, so equal addresses would share one MOID.
+			Set<String> addresses = new LinkedHashSet<String>();
+			for (int i = 0; i < rows.length; i++) {
+				try {
+					IPAddress ip = (IPAddress) context.getManagementServer()
+							.getAttribute(rows[i], attName);
+					if (ip == null) {
+						log.warn("No " + attName + " in " + rows[i]);
+					} else if (!addresses.add(ip.toString())) {
+						log.debug("Found duplicates, ip unnumbered");
+					}
+				} catch (CommunicationException ce) {
+					throw ce;
+				} catch (Exception e) {
+					log.error("Failed reading " + attName + " from " + rows[i], e);
+				}
+			}
+
+			List<MOID> result = new ArrayList<MOID>();
+			for (String address : addresses) {
+				result.add(new MOID(getRowClassname(), address, mr.getRID()));
+			}
+			return result.toArray(new MOID[result.size()]);
+		}
+
+		/**
 		 * Reads the interface IP addresses of an edge equipment.
 		 *
 		 * @deprecated
@@ -440,16 +473,8 @@
 							.createInstance(ipMOID, context
 									.getManagementServer());
 					MOID[] rows = table.getRows();
-					IPAddress[] ips = new IPAddress[rows.length];
-					moidArray = new MOID[rows.length];
-					for (int i = 0; i < rows.length; i++) {
-						// Each row is named by the string form of its InterfaceIpAddress.
-						ips[i] = (IPAddress) context.getManagementServer()
-								.getAttribute(rows[i], "InterfaceIpAddress") ;
-						moidArray[i] = new MOID(getRowClassname(), ips[i]
-								.toString(), mr.getRID());
-
-					}
+					// Each row is named by the string form of its InterfaceIpAddress.
+					moidArray = toAddressRows(rows, "InterfaceIpAddress", mr);
 				}
 
 			} catch (CommunicationException ce){
@@ -458,9 +483,8 @@
 			} catch (Exception e){
 				log.error("getAxxEdgeRows", e);
 			}
-			// After a CommunicationException this is null. After any other exception it is
-			// whatever was built so far, which may be null or hold null entries for rows not yet
-			// reached.
+			// Null if the interface table was not found or could not be read; otherwise one entry
+			// per distinct readable address, never holding null entries.
 			return moidArray;
 		}
 
@@ -492,23 +516,8 @@
 							.createInstance(ipMOID, context
 									.getManagementServer());
 					MOID[] rows = table.getRows();
-					IPAddress[] ips = new IPAddress[rows.length];
-					moidArray = new MOID[rows.length];
-
-					for (int i = 0; i < rows.length; i++) {
-						ips[i] = (IPAddress) context.getManagementServer()
-								.getAttribute(rows[i], "IpAddress");
-						/** @todo parse mask etc? */
-						moidArray[i] = new MOID(getRowClassname(), ips[i]
-								.toString(), mr.getRID());
-					}
-
-					// If the first two addresses are equal, only the first row is kept; for rows
-					// [A, A, B], only A is returned.
-					if ((ips.length > 1) && ips[0].equals(ips[1])) {
-						moidArray = new MOID[] { moidArray[0] };
-						log.debug("Found duplicates, ip unnumbered");
-					}
+					/** @todo parse mask etc? */
+					moidArray = toAddressRows(rows, "IpAddress", mr);
 				}
 			} catch (CommunicationException ce){
 				// communication failures are ignored
